Playback records carry the id of the user who made them, but looking one up and saving progress both ignore it. When two accounts on one device open the same section, one person can resume at the other's position, and saving progress can overwrite the other's position, duration and listened flag. Playback history should be private to the signed-in account: lookups return only that user's record, and progress goes only to that user's record. If the user has no record for the section, the lookup finds nothing and saving progress changes nothing. Existing calls must keep compiling unchanged.

The records are meant to be per user: the header says so, and updateLiveVideoRecord sets userId from UserManager.getCurrentPid(). Nothing reads that value back, though. findLiveVideo filters on coursePid and sectionPid, and updateSectionProgress filters on sectionPid alone, as its own comment admits. The owner is stored and then ignored, so a record made by one account is open to whichever account happens to be signed in.

Take a device where user A has a record for section "2002" with position 300, duration 600 and the listened flag at 1. User B signs in and the player saves position 30, duration 0 and listened false for the same section. Today the query matches on "2002", and if A's record is the only one, it is the one that gets written: position 30, listened 0, and duration still 600 because zero is skipped. A comes back to a section that looks barely started. In the other direction, a lookup by B for that course and section returns A's record, so B would be offered A's position.

With the owner in the query, the same save by B no longer reaches A's record, which keeps 300, 600 and 1. If B already has a record for "2002", that one gets position 30 and listened 0 and keeps its duration. If B has none, the query comes back null and nothing is written. The lookup by B likewise gives B's own record or null. While only one account has ever used the device, both functions find the same record as before, as long as it was stored under that account's id.

I want the owner condition in one place, so I put a small private function, ownRecords, at the top of the object. It starts the query on DDLiveVideoEntity and adds the userId condition, and both readers then add only their own fields. Repeating the condition in each query would work today, but forgetting it in one place is exactly the mistake being fixed. I leave its return type inferred, since it only passes along the query the two functions already build on.

The other option is to pass a user id into findLiveVideo and updateSectionProgress. That would push the decision out to DoneFragment, PlayBackAct and LivePlayBackActivity, which call these functions with only course, section and progress values. The write path already takes the id from UserManager itself, so taking it from the same source on the read path keeps the stored and queried values in step and leaves every signature alone. Reading the id inside the transaction is nothing new either, because the assignment in updateLiveVideoRecord already does it there.

In updateSectionProgress, finding no record becomes an ordinary outcome rather than an oddity, so I want it to read as one decision. At the moment the entity is null-checked three separate times, once for each field, with the duration test wrapped around the middle one. A single apply on the entity makes it plain that either the user's own record takes the whole update or nothing is written. The rules inside stay as they are: position is always set, duration only when it is above zero, and the listened flag becomes 1 or 0. The old comment about position 30 and duration 0 claims that only the position changes, which overlooks the flag, so I correct it while moving it.

What callers will notice is that findLiveVideo can now return null where it used to hand back someone else's record. Its return type is already nullable, so they have to allow for that. The two playback screens also call updateLiveVideoRecord, probably when the lookup finds nothing, and in that case a second account gets a record of its own on first play. I should check that order in both screens, because progress saved before the record exists is dropped.

Two points about stored data need checking. Records written through updateLiveVideoRecord carry a userId, but if some other code stores a DDLiveVideoEntity without one, these functions will stop finding it. Also, two accounts will now each hold a record for the same section, so the entity must not be keyed by section. I leave matching by course out of updateSectionProgress, since it receives no course id; one user with the same section in two courses is still ambiguous there, and I note that in the comment.

A test should store a record for the same course and section under two user ids, save progress as the second, and check that the first record keeps its position, duration and listened flag. It should then confirm that each user's lookup returns their own record, and that a third user gets null and changes nothing by saving progress. One more case should save with duration 0 and check that the user's stored duration survives while the position and flag move.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads per-user playback records of DDLiveVideoEntity through RealmQueries, so each
  * change runs inside a transaction on a Realm that is closed right after. updateLiveVideoRecord
- * fills in a record for a course section with its position at zero. updateSectionProgress later
- * changes the position, duration and listened flag of the record that matches a section.
- * findLiveVideo looks a record up by course and section.
+ * fills in a record for a course section with its position at zero, owned by the signed-in user.
+ * updateSectionProgress later changes the position, duration and listened flag of that user's
+ * record for a section. findLiveVideo looks that user's record up by course and section. Records
+ * of other accounts on the same device are neither returned nor changed.
  */
 package com.quarizo.libbase.utils.realmmanagers
 
@@ -12,6 +13,14 @@
 import io.realm.Realm
 
 object LiveVideoRealm {
+
+    /*
+     * Starts a query over the records owned by the signed-in user. Several accounts may share one
+     * device, so every lookup here begins from this query and only adds its own conditions.
+     */
+    private fun ownRecords(realm: Realm) =
+            realm.b(DDLiveVideoEntity::class.java)
+                    .a("userId", UserManager.getCurrentPid())
 
     /*
         学习进度保存，为用户保留学习的小尾巴
@@ -35,6 +44,8 @@
                     }?.apply {
                         this.lastAccessTime = System.currentTimeMillis()
                     }?.apply {
+                        // The owner of the record; ownRecords filters on the same value, so a
+                        // record is only found again by the account that made it.
                         this.userId = UserManager.getCurrentPid()
                     }?.apply {
                         this.videoType = 201
@@ -45,11 +56,12 @@
 
 
     /**
-     * 依据部分字段信息，在数据库中查找记录
+     * 依据部分字段信息，在数据库中查找当前用户的记录
+     * 当前用户没有对应记录时返回null
      */
     fun findLiveVideo(coursePid: String?, sectionPid: String): DDLiveVideoEntity? {
         return RealmQueries.queryObject {
-            it.b(DDLiveVideoEntity::class.java)
+            ownRecords(it)
                     .a("coursePid", coursePid)
                     .a("sectionPid", sectionPid)
                     .b()
@@ -59,23 +71,19 @@
     fun updateSectionProgress(sectionPid: String,currentPosition:Int,duration: Int,
                               listened:Boolean){
         RealmQueries.executeTransaction(Realm.Transaction {
-            // The record is matched by sectionPid alone, without the coursePid and userId that
-            // updateLiveVideoRecord stores.
-            val entity: DDLiveVideoEntity? = it.b(DDLiveVideoEntity::class.java)
-                    .a("sectionPid",sectionPid)
+            // The record is matched by its owner and sectionPid, without the coursePid that
+            // updateLiveVideoRecord stores. When the user has no such record, nothing is written.
+            val entity: DDLiveVideoEntity? = ownRecords(it)
+                    .a("sectionPid", sectionPid)
                     .b()
-            entity?.also {
-                it.currentPosition = currentPosition
-            }
-            // For example, a call with position 30 and duration 0 updates only the position and
-            // keeps the stored duration.
-            if (duration>0){ //duration有可能为0
-                entity?.also {
-                    it.duration = duration.toLong()
+            entity?.apply {
+                this.currentPosition = currentPosition
+                // For example, a call with position 30 and duration 0 updates the position and
+                // the listened flag and keeps the stored duration.
+                if (duration > 0) { //duration有可能为0
+                    this.duration = duration.toLong()
                 }
-            }
-            entity?.also {
-                it.isListened = if (listened) 1 else 0
+                this.isListened = if (listened) 1 else 0
             }
         })
     }
